The exit-dialog tests in MainActivityTest leave several gaps that would hide real regressions. The helper that presses Back trusts that a new dialog appeared, so it could quietly hand back a stale one. Nothing checks that Yes and the close icon stay hidden until the delay has really passed. The failed-ad case checks only the banner's visibility and never that the dialog can still be dismissed. Nothing checks that a second Back press starts a fresh dialog. The suite should pin down these behaviours, and a failure in the shared loop should name the control that broke.

The class drives a live MainActivity under Robolectric. The helper `pressBack` calls `onBackPressed` and then casts `ShadowDialog.getLatestDialog()` to `ExitAdDialog`. Its comment admits this rests on an assumption: that Back has just shown a dialog. If Back showed nothing, the latest dialog is whatever was shown before. In `noAndCloseIconDismissAndStay` that is the dismissed dialog from the first pass. In that case the second pass runs its checks against a dialog that is already closed. `assertFalse(dialog.isShowing())` passes anyway, because that dialog was dismissed earlier. So the loop can go green even if the second Back press does nothing. If no dialog was shown at all, the test fails with a bare `ClassCastException` or a `NullPointerException` instead of a clear message.

I want the helper to prove its assumption. It should record the latest dialog before pressing Back. Afterwards it should assert that the new latest dialog is a different object and is an `ExitAdDialog`. The `instanceof` check also covers null, since null is never an instance. That way a failure reads "Back showed no new dialog" rather than a cast error. I need `assertNotSame` and `android.app.Dialog` imported for this. The old comment about the assumption becomes false, so it gets rewritten.

The first test checks the starting state and then the state after four seconds, with nothing in between. The file's own comment says `idle()` runs tasks already posted without moving the clock. The header says the button changes are delayed. So right after `idle()`, with the banner already loaded, Yes and the close icon must still be `INVISIBLE`. Today a change that revealed them at once, for example by posting with no delay, would still pass. The first assertions would run before any posted task executes, and the later ones would see them visible. Two assertions placed right after the banner checks close that gap. I do not guess the exact delay, because the file never states it. I only rely on "zero clock time" being before it and "four seconds" being after it, as the existing test already does.

For the shared loop I keep the two passes. I add a message naming the control, taken from `activity.getResources().getResourceEntryName(id)`. Then a failure says whether `btn_no` or `reward_close_img` broke. As it is, a bare `assertFalse` gives no hint which pass failed. I also assert that the dialog is showing before the click. Otherwise `assertFalse(dialog.isShowing())` after the click proves nothing if the dialog was never up.

The failed-load test sets `AdConfig.nativeBannerUnitId` to an empty string and checks only that `rewardBanner` is `GONE`. Its comment says `loadAd` adds no view in that case. Asserting that `nativeBanner.getChildCount()` is 0 pins that claim down. A failed load that still left a half-built view inside a hidden container would otherwise go unnoticed. More important for users: a failed ad must not trap them in the dialog. After four seconds of clock time I click No and check two things. The dialog must be dismissed and the activity must not be finishing. No is the control the first test shows as visible from the start, so I click nothing whose reveal might depend on the ad. All of this stays inside the existing `try`, so the `finally` still restores the static unit id.

I also add one new test for reopening. The loop shows that a second dialog can be dismissed, but not that it starts over. Suppose the dialog or its delayed tasks kept state between presses. A second dialog might then show Yes at once, or miss its ad. The new test presses Back, advances four seconds and clicks No. Then it presses Back again and asserts the fresh dialog's Yes and close icon are `INVISIBLE` and No is `VISIBLE`. After `idle()` it expects the banner `VISIBLE` with the same "Ad: " text as the first test. After four more seconds Yes is visible, and clicking it finishes the activity. This reuses only calls the file already makes, in the same way.

Here is one example. Say the second Back press in the loop silently failed to show a dialog. With the current helper, pass two gets the first, dismissed dialog. The click on `reward_close_img` does nothing, `isShowing()` is false, the activity is not finishing, and the test passes. With the new helper, `assertNotSame` sees the same object before and after the press and fails with "Back showed no new dialog".

A second example. Say the dialog revealed Yes with a zero-length delay. Today the first assertions run before the posted task, so they pass. The four-second check also passes. With the new assertions after `idle()`, the posted reveal has run while the clock has not moved. The check finds `VISIBLE` where it expects `INVISIBLE`, and the test fails.

The edge cases are mostly about order. Within a test, Robolectric resets the shadow dialog list between tests, so on the first press the previous dialog is probably null. `assertNotSame(null, latest)` is then fine as long as a dialog appeared. Inside one test, each press must yield a new object, and the reopen test depends on that. No existing assertion is dropped or loosened. The only public surface touched is the new test method; the helper's changes are private internals.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import static org.junit.Assert.assertNotSame;
+
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,9 +39,13 @@
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
     private ExitAdDialog pressBack() {
+        Dialog previous = ShadowDialog.getLatestDialog();
         activity.onBackPressed();
-        // Assumes onBackPressed has just shown a dialog, which is then the latest one recorded.
-        return (ExitAdDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A stale dialog from an earlier press would let later checks pass against the wrong one.
+        assertNotSame("Back showed no new dialog", previous, latest);
+        assertTrue("Back showed no exit dialog", latest instanceof ExitAdDialog);
+        return (ExitAdDialog) latest;
     }
 
     @Test
@@ -54,6 +61,9 @@
         assertEquals(View.VISIBLE, dialog.rewardBanner.getVisibility());
         assertEquals("Ad: " + AdConfig.nativeBannerUnitId,
                 ((TextView) dialog.nativeBanner.getChildAt(0)).getText().toString());
+        // The clock has not moved yet, so the delayed reveals must not have run.
+        assertEquals(View.INVISIBLE, dialog.yesButton.getVisibility());
+        assertEquals(View.INVISIBLE, dialog.closeImage.getVisibility());
         // Four seconds of clock time let the delayed tasks reveal Yes and the close icon.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(View.VISIBLE, dialog.yesButton.getVisibility());
@@ -68,12 +78,37 @@
         // Both passes share one activity; it must stay unfinished, so the second pass still tests
         // a running activity.
         for (int id : new int[] {R.id.btn_no, R.id.reward_close_img}) {
+            String name = activity.getResources().getResourceEntryName(id);
             ExitAdDialog dialog = pressBack();
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+            assertTrue(name + " clicked on a hidden dialog", dialog.isShowing());
             dialog.findViewById(id).performClick();
-            assertFalse(dialog.isShowing());
-            assertFalse(activity.isFinishing());
+            assertFalse(name + " left the dialog showing", dialog.isShowing());
+            assertFalse(name + " finished the activity", activity.isFinishing());
         }
+    }
+
+    @Test
+    public void reopenedDialogStartsOver() {
+        ExitAdDialog first = pressBack();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        first.noButton.performClick();
+        assertFalse(first.isShowing());
+        // A second press must bring a fresh dialog that hides Yes again and loads its own ad.
+        ExitAdDialog second = pressBack();
+        assertTrue(second.isShowing());
+        assertEquals(View.INVISIBLE, second.yesButton.getVisibility());
+        assertEquals(View.INVISIBLE, second.closeImage.getVisibility());
+        assertEquals(View.VISIBLE, second.noButton.getVisibility());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.VISIBLE, second.rewardBanner.getVisibility());
+        assertEquals("Ad: " + AdConfig.nativeBannerUnitId,
+                ((TextView) second.nativeBanner.getChildAt(0)).getText().toString());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(View.VISIBLE, second.yesButton.getVisibility());
+        second.yesButton.performClick();
+        assertFalse(second.isShowing());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -85,6 +120,12 @@
             ExitAdDialog dialog = pressBack();
             shadowOf(getMainLooper()).idle();
             assertEquals(View.GONE, dialog.rewardBanner.getVisibility());
+            assertEquals(0, dialog.nativeBanner.getChildCount());
+            // A failed ad must not trap the user: No still dismisses and the activity stays.
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+            dialog.noButton.performClick();
+            assertFalse(dialog.isShowing());
+            assertFalse(activity.isFinishing());
         } finally {
             // The unit id is static, so it is restored even when an assertion fails.
             AdConfig.nativeBannerUnitId = unitId;
